The home tab is one long column, and once someone has scrolled down through it the only way back to the first item is to drag all the way up again. Please give the home screen a quick way back: when the first item has left the view, show a small round-cornered button with an up arrow over the bottom end corner, and let a tap on it scroll smoothly to the very top. It should stay hidden while the first item is still showing, and be announced sensibly by screen readers. The column's content and callbacks stay as they are.

The home layout puts a single LazyColumn straight into the composition, filling the screen, with its scroll position held in listState. That state goes to the column and to LazyColumnContent, and a coroutine scope is remembered beside it, but nothing in the layout itself offers a jump to the start. Someone several sections down has to fling back by hand. Everything needed to do better is already at hand: the state knows the first visible item, and the scope can run a scroll animation.

The button has to float over the column rather than sit inside it. An extra entry in the list would scroll away with the rest, and it would have to go through LazyColumnContent, which builds the content elsewhere. So I wrap the column in a Box that fills the screen and place the button in its bottom end corner. The column keeps its own fillMaxSize, background, padding, spacing and argument list exactly as they are, so its contents and callbacks are passed as before; only the nesting changes.

For visibility I compare listState.firstVisibleItemIndex with zero. With the index at 0 and the first item half scrolled off, the button stays hidden, since the top is a short drag away. With the index at 1 or at 7 it appears. Under the present lines both cases look the same: only the column is drawn, and the user is left to drag. Looking at the pixel offset as well would make the button pop up on the slightest movement, which is more distracting than useful.

The index changes every time an item passes the top edge, and reading it directly in the composition would recompose this block each time. Wrapping the comparison in derivedStateOf inside remember means readers are invalidated only when the answer flips between true and false. Box is an inline composable, so a flip still recomposes the whole block, including the call to LazyColumnContent, but that happens once when the first item leaves and once when it returns, which is acceptable.

The tap launches animateScrollToItem(0) in the existing scope. That matters for one edge case: the button disappears as soon as item 0 becomes the first visible one, which is before the animation has fully settled. Because the coroutine belongs to the scope remembered by the layout and not to the button, removing the button does not cut the scroll short, and the column comes to rest with offset 0. From index 7, a tap therefore ends at index 0 with the button gone. If the user drags during the animation, the list state gives the drag priority and the animation is cancelled, which is what one would want. LazyColumnContent receives the same listState and scope, so it probably scrolls for purposes of its own; that still has to be checked, though two scrolls on one state cancel each other rather than collide.

For the look I stay within Compose foundation and ui, which this layout already builds on, rather than bring in a Material floating button. A BasicText with an up arrow, clipped to CircleShape, is enough. I give it black on white explicitly instead of taking colours from AppColors, because the arrow must be readable against its own shape whatever the screen background is. Clipping comes before clickable so the press feedback follows the rounded outline. The click label and the button role tell a screen reader what the arrow does; the label is a plain English string, so it may need to move to resources if the app is translated.

One cost remains: at the very end of the list the button covers a small corner of the last item. I leave the 12.dp vertical padding alone rather than open a permanent gap at the bottom for it. The signature of HomeScreenLayout is untouched, so the call in HomeRouteContent compiles as it stands.

A Compose UI test should pin down that no arrow exists at first display, that it still does not exist with the first item only partly scrolled off, that it appears once the index reaches 1, and that a tap from further down leaves both index and offset at 0 with the arrow gone. It is also worth checking on a device that the button clears the main screen's bottom bar, if there is one.

@@ -2,17 +2,30 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.feed.LazyColumnContent
@@ -29,7 +42,8 @@
  * graph (see app.ui2.MainScreen): the home column (app.feed.LazyColumnContent) over the home view
  * model's state. A banner, a title, a playlist and a blog post open their pages; a section's "more"
  * opens its list through the matching menu entry (the weekly schedule's, the series); a like is
- * sent for the signed-in user, and a signed-out one is asked to log in.
+ * sent for the signed-in user, and a signed-out one is asked to log in. Once the first item is out
+ * of view, a button over the column scrolls back to the top.
  */
 object UrlUtils {
 
@@ -64,23 +78,38 @@
             val state = viewModel.uiState.collectAsState().value
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
+            val showScrollToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
             val context = LocalContext.current
             val onLike: (UserPlaylist, Boolean) -> Unit = { playlist, liked ->
                 viewModel.viewModelScope.launch {
                     viewModel.toggleLike(playlist.id, liked) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                 }
             }
-            LazyColumn(
-                Modifier.fillMaxSize().background(AppColors.background),
-                state = listState,
-                contentPadding = PaddingValues(vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = LazyColumnContent(
-                    state, listState, scope, onBanner, onMovies, onMovie, onSeries,
-                    onAnimation, onSeries, onSeries, onDocumentary, onKorean, onTurkish, onRomance,
-                    onLikedPlaylists, onNewPlaylists, onPlaylist, onLike, onBlogList, onBlog
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    Modifier.fillMaxSize().background(AppColors.background),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = LazyColumnContent(
+                        state, listState, scope, onBanner, onMovies, onMovie, onSeries,
+                        onAnimation, onSeries, onSeries, onDocumentary, onKorean, onTurkish, onRomance,
+                        onLikedPlaylists, onNewPlaylists, onPlaylist, onLike, onBlogList, onBlog
+                    )
                 )
-            )
+                if (showScrollToTop.value) {
+                    BasicText(
+                        "↑",
+                        Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                            .clip(CircleShape).background(Color.White)
+                            .clickable(onClickLabel = "Scroll to top", role = Role.Button) {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = TextStyle(color = Color.Black, fontSize = 24.sp)
+                    )
+                }
+            }
         }
     }
 }
